The plugin setup log lines are terse and hard to read. Both init phases print the same "not found plugin config" line, so a log cannot show which phase skipped. "init 3rd..." and "start 3rd..." never say when setup finished. The messages should name the phase and mark completion.

Both `initPlugins` and `initActivityPlugins` start with the same guard. When `config` is null, each logs the identical string "not found plugin config" and returns. `SDKManager.initThirdPlugin` calls the two methods back to back, so with no config the log shows that sentence twice, and nothing tells the two apart. When a config is present, the methods log only "init 3rd..." and "start 3rd..." before their steps and nothing afterwards. Someone reading the log cannot see whether a phase ran to the end or stopped partway. The wording is also clipped and ungrammatical, and it has no prefix tying it to this class.

I want to fix this by rewording these messages only. Each one should carry a `ThirdPlugin:` prefix and name its phase. The skip messages should also say how to supply a config. I am also adding one completion line at the end of each phase. I considered adding the activity's class name to the start message. I decided against it because calling `getClass()` on the activity could throw if a caller ever passes null, and today that path never touches the activity itself. The step calls, their order and the early returns stay exactly as they are. The class header comment says that without a config both methods log and return, and that still holds, so no comment needs changing. I also drop the stray blank line before the closing brace of `initPlugins`.

Here are two examples. With no config, the calls from `initThirdPlugin` today print "not found plugin config" twice. After the change they print "ThirdPlugin: no plugin config set, skipping plugin init" and then "ThirdPlugin: no plugin config set, skipping activity plugin start". With a config, today's log is "init 3rd..." followed by "start 3rd...". After the change the log shows "initializing third-party plugins...", then "third-party plugins initialized", then "starting third-party plugins for activity..." and finally "third-party plugins started".

A test that captures `Logger` output should check two things. With a null config, the two skip messages must be distinct. With a config set, each phase must produce its completion line, and that line must come after the phase's start line.

@@ -39,10 +39,11 @@
 
     static void initPlugins(Context context) {
         if (config == null) {
-            Logger.log("not found plugin config");
+            Logger.log("ThirdPlugin: no plugin config set, skipping plugin init"
+                    + " (pass a config to SDKManager.initThirdPlugin)");
             return;
         }
-        Logger.log("init 3rd...");
+        Logger.log("ThirdPlugin: initializing third-party plugins...");
         prepareContextPlugin(context);
         setupAnalyticsPlugin(context);
         attachContextPlugin(context);
@@ -54,20 +55,22 @@
         setupPushPlugin(context);
         setupTwitterPlugin(context);
         setupFeedbackPlugin(context);
-
+        Logger.log("ThirdPlugin: third-party plugins initialized");
     }
 
     static void initActivityPlugins(Activity activity) {
         if (config == null) {
-            Logger.log("not found plugin config");
+            Logger.log("ThirdPlugin: no plugin config set, skipping activity plugin start"
+                    + " (pass a config to SDKManager.initThirdPlugin)");
             return;
         }
-        Logger.log("start 3rd...");
+        Logger.log("ThirdPlugin: starting third-party plugins for activity...");
         prepareActivityPlugin(activity);
         attachActivityPlugin(activity);
         setupContextPlugin(activity);
         setupPaymentPlugin(activity);
         finishActivityPlugin(activity);
+        Logger.log("ThirdPlugin: third-party plugins started");
     }
 
     protected static void setConfig(CONFIG config2) {
